The withdrawal form blocks a zero amount only when it is typed exactly as "0" or "0.00". Other spellings of zero, such as "0.0", "00" or "0.000", pass every local check and are posted as a withdrawal. Any amount whose value is zero should be rejected on the form, with the same message.

The submit branch of `onClick` compares the raw text of `mTransferAmount` with the two literals "0" and "0.00" and shows "转账金额不能为0！" only on an exact match. Its comment says so openly. Any other text with a zero value gets through. "0.0" is not empty, and it probably passes `InputUtil.isMoney` as well-formed money, so `getSubmit` posts it as `amount` untouched. The user then sees a zero withdrawal reach the server, or at best a server error message, instead of the clear local toast.

The check belongs on the numeric value, not on a list of strings. Adding more literals would never cover "00.00" or "0.000". I want to test the value only after the empty check and the `isMoney` check have passed, because by then the text is known to hold a plain amount. So the string comparison at the top of the branch goes away, and a value check follows the `isMoney` block. `Double.parseDouble` is enough for a zero test, since every spelling of zero parses to exactly 0, and it needs no new import. If some text accepted by `isMoney` still failed to parse, I do not want to invent a new message. In that case the check lets the text through, as it does today for anything that is not "0" or "0.00".

One visible difference is order. The zero toast used to fire before the emoji and empty checks. Now it fires only when the Alipay account, name and amount are filled in and the amount is well-formed. For an empty name with amount "0", the user now sees "请输入真实姓名！" first, and "转账金额不能为0！" once the name is filled. The message text is unchanged, and the check still runs before the password check.

For example, amount "0.0" currently reaches `getSubmit` and is posted. With the new check it stops with "转账金额不能为0！". Amount "10.5" parses to a non-zero value and goes on to the password check as before. A test should pin down "0", "0.00", "0.0" and "00" as rejected, and a small positive amount as accepted.

@@ -100,13 +100,6 @@
                 finish();
                 break;
             case R.id.i_submit://提交
-                // The test matches the exact strings "0" and "0.00"; other spellings of zero such
-                // as "0.0" go on to the later checks.
-                if (mTransferAmount.getText().toString().equals("0") || mTransferAmount.getText().toString().equals("0.00")) {
-                    ToastUtil.showToast(CashwithdrawalTwoActivity.this, "转账金额不能为0！");
-                    return;
-                }
-
                 // Every validation step returns on failure, so one tap shows at most one problem,
                 // and getSubmit is reached only when all steps pass.
                 if (InputUtil.isEmoji(CashwithdrawalTwoActivity.this, mAlipay.getText().toString())) {
@@ -135,6 +128,19 @@
                 // The amount's format check comes after its empty check, so isMoney only ever sees
                 // non-empty text.
                 if (!InputUtil.isMoney(CashwithdrawalTwoActivity.this, mTransferAmount.getText().toString())) {
+                    return;
+                }
+
+                // Zero is judged by value, so "0", "0.0", "00" and "0.00" are all rejected.
+                boolean zeroAmount = false;
+                try {
+                    zeroAmount = Double.parseDouble(mTransferAmount.getText().toString()) == 0;
+                } catch (NumberFormatException e) {
+                    // isMoney has already accepted the text; anything that still does not parse
+                    // is left for the server to judge.
+                }
+                if (zeroAmount) {
+                    ToastUtil.showToast(CashwithdrawalTwoActivity.this, "转账金额不能为0！");
                     return;
                 }
 
